Refreshing the playlist rebinds every row, even when the new list differs by one lesson or not at all, so the whole list is redrawn and the playing animation can be disturbed. Moving the playing mark also redoes the title and duration of both rows, though only their style changes. Please make list refreshes touch only the rows that really differ, and make a move of the mark update just the playing look. The mark must still sit at the selected index after a refresh, and a tap must report the row's current position and lesson.

Today `setLessons` clears the stored list, copies the new one in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind all visible ones again. A refresh that brings back the same lessons costs as much as one that replaces them all, and the row with the running animation is caught up in it for no reason.

The selection path has a smaller form of the same problem. `setSelectedIndex` calls `notifyItemChanged` with only an index, which asks for a full bind of the old and new rows. The title is built again, the duration is parsed again, and the stock item animator is free to cross-fade between two holders for one row. Only the indicator, the colours and the tap handling depend on the mark.

Both have one cause: the adapter never says what changed. The RecyclerView library already has the two tools I need, `DiffUtil` for comparing lists and change payloads for partial binds. I could write my own comparison that handles only appended lessons, but it would miss removals and reordering. Stable ids are no better, since the accessors used here are two names and a duration, and I know of no id I could rely on.

For identity I treat two entries as the same lesson when both the lesson name and the sub name are equal. Lessons with no names at all then match each other, which is harmless: whatever text or mark differs is still caught by the second comparison. The worst outcome of a loose match is a rebind of a row that could have been an insert and a removal.

The second comparison must not read the lesson objects directly. A caller may change a `LessonInfo` in place and pass the same object again, and comparing that object with itself would always report no difference, where today the full refresh shows the new value. So each entry becomes a small `Row` that holds the lesson together with the title and duration text computed for it. A full bind computes these again and stores them, so the next refresh compares against what that bind put on screen, and a row notified after an in-place change still shows the fresh value.

The title also depends on position. A lesson with neither name shows "Lesson %d" with `position + 1`, so the one at position 2 reads "Lesson 3". If something is inserted above it, it moves to position 3 and must read "Lesson 4". Because the comparison uses the finished titles and not the names, these two strings differ and the row gets a full bind. Comparing names alone would leave the wrong number on screen.

The mark is the subtlest part. `selectedIndex` is a position, and `setLessons` leaves it unchanged, which I keep. With a complete rebind that takes care of itself. With moves it does not, because a holder that slides to another position carries its old look along. So the contents comparison also asks whether the row is at the selected index before and after the refresh, and a difference there counts as a change even when the text is equal.

Take lessons A, B and C with `selectedIndex` at 1, refreshed with N, A, B and C. Under the present code every visible row is bound again and the mark lands on A, now at position 1. With the new code N is inserted and bound in full, A goes from unmarked to marked, B goes from marked to unmarked, and C, assuming it has a name, is only shifted down. A and B get the playing look updated and nothing else. The mark ends up in the same place as today.

For a text change, take a lesson whose duration goes from "65" to "3725" while its names stay equal. The two duration texts differ, so no payload is given and the row is fully bound, showing 62:05. A value that does not parse gives a null text, and the duration view is hidden as it is now. If the refresh brings the same texts and the mark has not moved, that row receives no notification at all, whereas today it is bound again.

There is an ordering trap in the dispatch. `DiffUtil` asks for change payloads while the result is being dispatched, and by then the adapter must already hold the new entries. If the old list were cleared and refilled, the callback would read new data under old positions. I therefore assign a fresh list and let the callback keep its own reference to the previous one. That is also why the callback does not simply go through the `rows` field.

The click listener has to change too. It now reports the position and lesson captured at bind, which is safe only while each refresh rebinds everything. Once C can shift from 2 to 3 without a bind, its listener would still say 2 and might hand out the old lesson object. Looking both up at the moment of the tap fixes that. `getAdapterPosition` can return `NO_POSITION` for a row that has already left the list, and in that case the tap reports nothing.

The partial bind runs only when the payloads contain `PAYLOAD_SELECTION`; anything else goes through the normal full bind. When a plain change and a payload are pending on the same row, RecyclerView drops the payload and asks for everything, so a text change is not lost behind a mark change. The code for the playing state moves into `bindSelection`, which both paths use, so the two cannot drift apart.

A few effects are noticeable from outside. Rows now animate in and out on a refresh, and lessons inserted above the visible area keep the scroll anchored on what the user was looking at. `setSelectedIndex` no longer picks up a title edited in place; that takes `setLessons` or a plain notification. A null entry in the list fails inside `setLessons` instead of at bind. An observer that overrides only `onChanged` would stop hearing about refreshes, so it still has to be checked whether one exists. The comparison runs on the calling thread, which is probably fine for a playlist's length.

Tests should pin down the notifications as much as the final look. An identical refresh should emit none; an insertion above the mark should emit one insert and two payload changes; an unnamed lesson that shifts should get a full change; and a lesson edited in place and passed again should be reported as changed. One more should tap a row that moved without a bind and expect its new position and the new lesson object. Passing null should still empty the list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists lessons, marks the one that is playing and reports taps on the
- * others. setLessons replaces the list, and setSelectedIndex moves the mark and rebinds only the
- * old and new rows. Each bind builds a title from the lesson and sub names and formats the
+ * others. setLessons replaces the list and notifies only the rows that differ, and
+ * setSelectedIndex moves the mark and updates only the playing look of the old and new rows. A
+ * full bind builds a title from the lesson and sub names and formats the
  * duration as minutes and seconds. It also starts or stops the row's playing animation, colours
  * the text and sets a click listener, which the playing row does not get.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import res.R;
 
@@ -33,7 +36,12 @@
     
     private static final String TAG = "PlaylistAdapter";
     
-    private List<FMModels.LessonInfo> lessons = new ArrayList<>();
+    /**
+     * Marks a change of the playing look only, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private List<Row> rows = new ArrayList<>();
     /**
      * The playing row; -1 means none. setLessons leaves it unchanged.
      */
@@ -54,11 +62,16 @@
      * 设置课程列表
      */
     public void setLessons(List<FMModels.LessonInfo> lessons) {
-        this.lessons.clear();
+        List<Row> newRows = new ArrayList<>();
         if (lessons != null) {
-            this.lessons.addAll(lessons);
-        }
-        notifyDataSetChanged();
+            for (FMModels.LessonInfo lesson : lessons) {
+                newRows.add(new Row(lesson, newRows.size()));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(newRows));
+        // The old list is left intact, since the callback still reads it during the dispatch.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,10 +84,10 @@
         // A negative index skips the rebind for that side, so passing -1 clears the mark and
         // rebinds only the old row.
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -88,9 +101,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        FMModels.LessonInfo lesson = lessons.get(position);
-        boolean isPlaying = (position == selectedIndex);
-
+        // The texts are computed again and stored, so a lesson changed in place shows its new
+        // values and the next setLessons compares against what was bound here.
+        Row row = new Row(rows.get(position).lesson, position);
+        rows.set(position, row);
+        holder.titleText.setText(row.title);
+        holder.durationText.setText(row.duration);
+        holder.durationText.setVisibility(row.duration != null ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String buildTitle(FMModels.LessonInfo lesson, int position) {
         // 格式化标题：Part: Title
         String displayTitle;
         String lessonName = lesson.getLessonName();
@@ -106,8 +137,13 @@
         } else {
             displayTitle = String.format(Locale.getDefault(), "Lesson %d", position + 1);
         }
-        holder.titleText.setText(displayTitle);
-        
+        return displayTitle;
+    }
+
+    /**
+     * Returns null when the duration view is to be hidden.
+     */
+    private static String buildDuration(FMModels.LessonInfo lesson) {
         // 显示时长并格式化
         String duration = lesson.getDuration();
         // The duration string holds whole seconds. A blank or non-numeric value hides the view
@@ -115,16 +151,20 @@
         if (duration != null && !duration.isEmpty()) {
             try {
                 long totalSeconds = Long.parseLong(duration);
-                String formatted = formatDuration(totalSeconds);
-                holder.durationText.setText(formatted);
-                holder.durationText.setVisibility(View.VISIBLE);
+                return formatDuration(totalSeconds);
             } catch (NumberFormatException e) {
-                holder.durationText.setVisibility(View.GONE);
+                return null;
             }
-        } else {
-            holder.durationText.setVisibility(View.GONE);
-        }
-        
+        }
+        return null;
+    }
+
+    /**
+     * Applies the animation, colours and tap handling that depend on the playing row.
+     */
+    private void bindSelection(@NonNull PlaylistViewHolder holder, int position) {
+        boolean isPlaying = (position == selectedIndex);
+
         // 切换播放状态显示和动画
         if (isPlaying) {
             holder.playingIndicator.setVisibility(View.VISIBLE);
@@ -160,10 +200,12 @@
         } else {
             // 非播放项：启用点击
             holder.itemView.setClickable(true);
-            // The listener receives the position and lesson captured at this bind.
+            // A refresh can move the row or replace its lesson without a rebind, so both are
+            // looked up at the tap. A row that has left the list reports nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, lesson);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, rows.get(current).lesson);
                 }
             });
         }
@@ -171,13 +213,13 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return rows.size();
     }
     
     /**
      * 格式化时长（秒 -> MM:SS）
      */
-    private String formatDuration(long seconds) {
+    private static String formatDuration(long seconds) {
         // Minutes are not capped at 59: 3725 seconds gives 62 and 5, shown as 62:05.
         int minutes = (int) (seconds / 60);
         int secs = (int) (seconds % 60);
@@ -201,6 +243,69 @@
     }
 
     /**
+     * A lesson with the texts computed for its position. Comparing the texts also catches a
+     * lesson object that was changed in place and passed again.
+     */
+    private static class Row {
+        final FMModels.LessonInfo lesson;
+        final String title;
+        final String duration;
+
+        Row(FMModels.LessonInfo lesson, int position) {
+            this.lesson = lesson;
+            this.title = buildTitle(lesson, position);
+            this.duration = buildDuration(lesson);
+        }
+
+        boolean hasSameTexts(Row other) {
+            return title.equals(other.title) && Objects.equals(duration, other.duration);
+        }
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows = rows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FMModels.LessonInfo oldLesson = oldRows.get(oldPosition).lesson;
+            FMModels.LessonInfo newLesson = newRows.get(newPosition).lesson;
+            return Objects.equals(oldLesson.getLessonName(), newLesson.getLessonName())
+                && Objects.equals(oldLesson.getSubName(), newLesson.getSubName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The mark stays at its index, so a row that moves onto or off it has changed.
+            return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition))
+                && (oldPosition == selectedIndex) == (newPosition == selectedIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameTexts = oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            return sameTexts ? PAYLOAD_SELECTION : null;
+        }
+    }
+
+    /**
      * 列表项点击监听器接口
      */
     public interface OnItemClickListener {
